Calling initSDK more than once, which the mirror screen already does with the activity and then with the application context, repeats every registration. The player listener, the device UI listener and the network receiver are each added again, so high-frequency callbacks such as position updates and browse results can reach the screen several times per event. Each connectivity broadcast also runs the network handling once per stacked receiver. Repeated initialization should cost almost nothing and deliver every event exactly once. Binding should still be retried while the SDK has not yet confirmed it is bound, and initializing again after release() must keep working.

Today initSDK does the same full sequence on every call. It adds mUIListener to DeviceManager, sets up the SDK's listener chain, sets the app id and secret from resources and calls bindSdk. It sets the auth option, creates a fresh NetworkReceiver, registers that receiver on the application context and adds mMirrorListener to CastManager. Nothing remembers that any of this has already happened. The activity that drives mirroring calls initSDK(this) and, in another path, initSDK(getApplicationContext()), so at least two full passes are normal.

The receiver is the easiest cost to pin down. Each pass overwrites mNetworkReceiver with a new instance and registers it on the application context. The earlier instance is never unregistered and stays registered for the life of the process. After two calls, a single CONNECTIVITY_CHANGE broadcast runs two receivers, and each calls mUIListener.onNetChanged. The outer onMirrorUpdateListener therefore gets onNetChanged twice for one network change, and a third call would make it three.

The player side matters more, because it is the hot path. The SDK fires onPositionUpdate and onInfo repeatedly while a mirror session runs, and browse results repeatedly during discovery. CastManager.addPlayerListener and DeviceManager.addUIListener probably keep a plain list without checking for duplicates. If so, each extra initSDK call means every position tick runs mMirrorListener once more and is forwarded once more to onMirrorPlayerListener. Likewise every device list goes to onUpdateDevices once more, and the screen probably redraws its device list each time. The work grows with the number of initSDK calls, and none of the extra deliveries carries anything new.

Rebinding has a cost as well. Each pass rebuilds the listener chain, reads two string resources and calls bindSdk, which probably starts network activity inside the SDK. After the SDK has reported onBindSuccess, doing this again is pure overhead.

My plan is to make each step happen at most once and to track that with flags owned by this singleton. A boolean records that mUIListener has been added. The NetworkReceiver field being non-null records that the receiver is registered. A boolean records that mMirrorListener is currently attached. A volatile boolean, isSdkBound, is set when mUIListener receives onBindSuccess. initSDK checks each of these and skips the matching step. The method becomes synchronized so two threads cannot both pass a check and register twice.

Binding is treated differently on purpose. I could mark the SDK bound as soon as bindSdk has been called once, but that would change behaviour. Today a second initSDK call after a failed or lost bind simply tries again. Tying the flag to onBindSuccess keeps that retry: until the SDK confirms the bind, every call rebinds exactly as now, and after confirmation further calls skip it. The auth option set through setOption(65540, ...) belongs to the same bind step, so it goes inside the same check.

Setting isSdkBound inside mUIListener.onBindSuccess works because mUIListener is added to DeviceManager before bindSdk is called. The confirmation therefore always passes through this class. The flag is set before the event is forwarded to the outer listener, so a caller that reacts to onBindSuccess by calling initSDK again already sees the flag. The callback probably arrives on an SDK thread rather than under the instance lock, which is why that one flag is volatile.

release() currently only removes mMirrorListener from CastManager. It should also clear the attached flag, or a later initSDK would think the listener is still present and never re-attach it, and mirror start and stop events would silently stop updating isMirrorCast and isMirrorState. I make release() synchronized for the same reason as initSDK and update its comment to say the next initSDK attaches the listener again. release() will still not unregister the receiver or remove mUIListener, because doing so would change what callers get today. Those two stay registered once for the process, as the first registration already does now.

The unused context field gets a job: it holds the application context the receiver was registered on, set in the same block that registers the receiver. The receiver is still registered on context.getApplicationContext(), as before. getAuthListener and getString still receive the context the caller passed, so the first call behaves exactly as it does now.

Take the two calls the activity makes, and assume the bind has not been confirmed between them. Today that gives two UI listeners, two bind sequences, two registered receivers and two player listeners. One onPositionUpdate(castBean, 5000, 60000) from the SDK then reaches onMirrorPlayerListener.onPositionUpdate twice with the same values. One connectivity broadcast produces two onNetChanged calls. With the new code the second call skips the UI listener, the receiver and the player listener. It binds again only because onBindSuccess has not yet arrived, so the same position update reaches the outer listener once, and the broadcast produces one onNetChanged.

Now take the sequence initSDK, onBindSuccess, release, initSDK. Today the second initSDK rebinds, adds another UI listener and another receiver, and re-adds the player listener that release removed. With the new code the second call only re-attaches mMirrorListener. The SDK stays bound, the UI listener is already there and the receiver is already registered. Mirror onStart and onStop keep driving isMirrorCast and isMirrorState, and the outer listener gets each event once.

A few edge cases. If onBindSuccess fires while no initSDK is running, the volatile write is simply seen by the next call. If bindSdk is still in flight when initSDK is called again, the code binds again, which is what happens today, so nothing is lost. setOnMirrorPlayerListener and setOnMirrorUpdateListener are untouched, so swapping the outer listeners between calls works as before. The uses in the activity and in the browse adapter compile unchanged and get the same results, minus the duplicate deliveries. The header comment of the class describes what initSDK does, so it needs a sentence about the once-only behaviour, and the field comments should explain the new flags.

A test with the SDK, DeviceManager and CastManager mocked should pin down the following. Calling initSDK twice adds the player listener once, adds the UI listener once and registers one receiver. bindSdk runs on each call until onBindSuccess is delivered through mUIListener and not after. After release, the next initSDK adds the player listener exactly once more. A single forwarded onPositionUpdate reaches the outer listener once however many times initSDK ran.

@@ -2,7 +2,9 @@
  * Singleton that connects the casting SDK to the app's device and cast managers and tracks
  * mirror-casting state. initSDK() registers DeviceManager and CastManager listeners with the SDK,
  * binds it with the app id and secret string resources, registers a network receiver on the
- * application context and subscribes to CastManager player events. Device and network events reach
+ * application context and subscribes to CastManager player events. Repeated initSDK() calls do
+ * each of these at most once, except that binding is tried again until the SDK reports
+ * onBindSuccess, so no event is forwarded more than once. Device and network events reach
  * the outer onMirrorUpdateListener through mUIListener. Player events reach onMirrorPlayerListener
  * through mMirrorListener, which also sets the isMirrorCast and isMirrorState flags on start and
  * stop. startMirror() builds the player settings for a device and keeps that device so the
@@ -36,8 +38,30 @@
      * callers racing past the first check still build only one instance.
      */
     private static YstTvMirrorManager ystTvMirrorManager;
+    /**
+     * Application context the network receiver is registered on; null until the first initSDK
+     * call.
+     */
     private Context context;
+    /**
+     * Registered once on the application context and kept for the life of the process, so repeated
+     * initSDK calls neither stack up receivers nor run onNetChanged several times per broadcast.
+     */
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * Set by mUIListener when the SDK reports onBindSuccess. While it is true, initSDK skips the
+     * whole bind sequence; until then every call binds again, as a retry.
+     */
+    private volatile boolean isSdkBound = false;
+    /**
+     * True once mUIListener has been added to DeviceManager, which happens at most once.
+     */
+    private boolean isUIListenerAdded = false;
+    /**
+     * True while mMirrorListener is attached to CastManager; release() clears it so the next
+     * initSDK attaches it again.
+     */
+    private boolean isPlayerListenerAdded = false;
     /**
      * Last device passed to startMirror(LelinkServiceInfo); until then it is null, and
      * startMirror() does nothing.
@@ -63,41 +87,53 @@
     }
 
     //初始化 乐播
-    public void initSDK(Context context) {
+    public synchronized void initSDK(Context context) {
         // The SDK's bind, browse and connect callbacks are DeviceManager's listeners and its
         // player callbacks are CastManager's. mUIListener is added to DeviceManager and
         // mMirrorListener to CastManager, so this class sees SDK events only through those
         // managers.
-        DeviceManager.getInstance().addUIListener(mUIListener);
-        LelinkSourceSDK.getInstance().setBindSdkListener(DeviceManager.getInstance().getBindListener())
-                .setBrowseResultListener(DeviceManager.getInstance().getBrowseListener())
-                .setConnectListener(DeviceManager.getInstance().getConnectListener())
-                .setNewPlayListener(CastManager.getInstance().getPlayerListener())
-                .setDaPlayListener(CastManager.getInstance().getDaPlayerListener())
-                .setSdkInitInfo(context.getApplicationContext(), context.getString(R.string.app_id), context.getString(R.string.app_secret))
-                .bindSdk();
-        LelinkSourceSDK.getInstance().setOption(65540, DeviceManager.getInstance().getAuthListener(context));
-        // The receiver listens for hotspot-state and connectivity broadcasts on the application
-        // context and reports to the same mUIListener as the device events.
-        mNetworkReceiver = new NetworkReceiver();
-        mNetworkReceiver.setUIListener(mUIListener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+        // Each registration runs once: position updates, info events and browse results arrive
+        // often, and a listener registered twice would forward every one of them twice.
+        if (!isUIListenerAdded) {
+            DeviceManager.getInstance().addUIListener(mUIListener);
+            isUIListenerAdded = true;
+        }
+        if (!isSdkBound) {
+            LelinkSourceSDK.getInstance().setBindSdkListener(DeviceManager.getInstance().getBindListener())
+                    .setBrowseResultListener(DeviceManager.getInstance().getBrowseListener())
+                    .setConnectListener(DeviceManager.getInstance().getConnectListener())
+                    .setNewPlayListener(CastManager.getInstance().getPlayerListener())
+                    .setDaPlayListener(CastManager.getInstance().getDaPlayerListener())
+                    .setSdkInitInfo(context.getApplicationContext(), context.getString(R.string.app_id), context.getString(R.string.app_secret))
+                    .bindSdk();
+            LelinkSourceSDK.getInstance().setOption(65540, DeviceManager.getInstance().getAuthListener(context));
+        }
+        if (mNetworkReceiver == null) {
+            // The receiver listens for hotspot-state and connectivity broadcasts on the application
+            // context and reports to the same mUIListener as the device events.
+            this.context = context.getApplicationContext();
+            mNetworkReceiver = new NetworkReceiver();
+            mNetworkReceiver.setUIListener(mUIListener);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            this.context.registerReceiver(mNetworkReceiver, filter);
+        }
 
         //设置乐播监听
-        CastManager.getInstance().addPlayerListener(mMirrorListener);
-
+        if (!isPlayerListenerAdded) {
+            CastManager.getInstance().addPlayerListener(mMirrorListener);
+            isPlayerListenerAdded = true;
+        }
     }
 
     /**
      * Detaches mMirrorListener from CastManager, so later mirror start and stop events no longer
-     * change the flags or reach onMirrorPlayerListener.
-     */
-    public void release() {
+     * change the flags or reach onMirrorPlayerListener until the next initSDK attaches it again.
+     */
+    public synchronized void release() {
         CastManager.getInstance().removeListener(mMirrorListener);
-
+        isPlayerListenerAdded = false;
     }
 
     /**
@@ -228,6 +264,9 @@
 
         @Override
         public void onBindSuccess() {
+            // Recorded before forwarding, so an initSDK call made from the outer listener
+            // already skips rebinding.
+            isSdkBound = true;
             if (onMirrorUpdateListener != null) {
                 onMirrorUpdateListener.onBindSuccess();
             }
